The blood pressure month view can only ever show the month we are in. The range is fixed to the current month when the object is built, so the screen has no way to look back at last month or any earlier one, and nothing stops a caller from asking for a month that has not happened yet. I want the month view to open on the current month by default, to be able to show any earlier month and step back and forward one month at a time, and never to go past the current month. Also, when the current month has no readings yet, the highlight should sit on today rather than mid-month, which is often a day still in the future.

Today the no-argument constructor takes System.currentTimeMillis() and sets the start and end bounds from it. The start is CalendarUtil.getMonthStart at day offset 0. The end is getMonthEnd at offset getDataAllCount(startTime) - 1. Both are divided by 1000 because the stored bounds are in seconds. That is the only place the month is ever chosen. Once the object exists it is tied to the month it was created in, and the parser simply reads getStartTime() back. Nothing else moves it. The fragment builds a fresh BloodPressureMonthVo for the month tab, so the only way to look at another month would be to call setStartTime and setEndTime from outside and repeat the day-count arithmetic there. That arithmetic belongs to this class.

The parser already works for any month, not just this one. getDataAllCount takes a millisecond time, reads its year and month and asks CalendarUtil.getDaysInMonth for the length. The loop builds each day's window from getStartTime() * 1000 with offset i. So the whole gap is in how the bounds get set, plus one small matter of where the highlight rests. I do not need to touch the day loop, the max and min folding, or the averaging.

I plan to move the bound-setting body into a public method that takes a time in milliseconds and shows the month containing it. A new constructor with a long parameter calls it, and the existing no-argument constructor delegates to that with the current time. The fragment's `new BloodPressureMonthVo()` therefore still gets exactly today's bounds. The clamp is the single rule against future months. The method takes the smaller of the requested time and now. Any later time then falls back into the current month, and every route into the class obeys the same limit. I prefer clamping to throwing. A caller passing a slightly-off timestamp, or a clock near midnight on the last day of a month, should land on the nearest valid month and not crash the chart.

For stepping I add previousMonth and nextMonth on top of a private shift helper. The helper loads getStartTime() * 1000 into a Calendar, adds the month delta with Calendar.add and passes the result back through the same show method. The stored start is already the first of the month at day start, so adding a month keeps it on the first of the target month. The day-of-month clamping that add would apply from the 31st never comes up. Calendar.add also carries across year boundaries. From January 2024, previousMonth lands on December 2023 and getDataAllCount gives 31 for it.

nextMonth returns a boolean. The UI can then tell whether anything changed. I add hasNextMonth and isCurrentMonth as well, so a "next" arrow can be disabled without calling it blindly. isCurrentMonth compares YEAR and MONTH of the shown start with a fresh Calendar for now. hasNextMonth is its negation, because because the clamp means the shown month can never be later than the current one. When the current month is shown, nextMonth leaves the bounds as they are and returns false. A plain shiftMonth(1) would have gone through the clamp too, but the explicit false is more useful to a caller than a silent no-op.

Another option the code suggests is to keep just the no-argument constructor and have the fragment build a new object per month. That would still push month arithmetic into the UI and leave no shared place for the future-month rule. A separate month-offset field was also possible, but it would duplicate state the start time already holds. Deriving everything from getStartTime() keeps a single source of truth.

The highlight change follows from browsing. Today highLightIndex starts at Math.round((float) dataAllCount / 2) and only moves to i + 1 for days whose dayData.max is above 0. Take the current month as a 31-day month, today the 5th, and no readings yet. The chart then highlights day 16, which is eleven days in the future. With the change, when BloodPressureMonthVo.this.isCurrentMonth() is true the default becomes Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which is 5 here. The loop still moves the highlight to the last day with data whenever there is one, so a reading on the 3rd still ends with highLightIndex 3. For a past month nothing differs. February 2023 has 28 days, so with no readings the highlight is 14 before and after, and with readings it is the last day that has data. I use the qualified outer call because Parser is an inner class that already reaches the outer instance that way for getCurentDayTotal. The comment above the initialisation has to be rewritten, since "stays at the middle day if no day has any" would no longer be true for the current month.

Edge cases. Stepping far back works because it is just repeated Calendar.add. Time zones follow the default Calendar, the same as getDataAllCount already does, so I introduce no new inconsistency. Calling showMonth with a time inside the current month but after today is fine: getMonthStart with offset 0 still yields the first of the month, and the end still comes from the day count. The constructor now calls an overridable method. That matches how the existing constructor already calls the overridable getDataAllCount, so it adds no new hazard in this class's style. I leave the constructor's super-class behaviour alone. Whatever BloodPressureWeekVo sets first is overwritten here, as it is today.

The file header says the month start drives everything. I extend it to say the shown month defaults to the current one, can move back and forward, and never goes past the current month, so the top-level description stays true. The names getParser, getDataAllCount and the Parser class are unchanged. The only visible behaviour change for existing callers is the highlight default in the current month when it has no readings, which is what the task asks for.

A test should pin down several things. A default-constructed object has the same start and end as before. showMonth with a time in a past month gives the first day of that month and a span of getDataAllCount days. showMonth with a time next year clamps to the current month. previousMonth from January wraps to December of the year before. nextMonth on the current month returns false and leaves getStartTime() unchanged, while after one previousMonth it returns true and restores the original start. Parsing an empty month should highlight today's day-of-month for the current month and the rounded middle for any other month.

@@ -2,7 +2,8 @@
  * Extends the week view to a calendar month, with one chart point per day and the number of points
  * set by the month's length. The parser builds each day's window from the month start and runs a
  * fresh day view for it through getCurentDayTotal. Days that have readings are folded into the
- * month's max, min, averages and highlighted point.
+ * month's max, min, averages and highlighted point. The month shown defaults to the current one and
+ * can be moved back and forward one month at a time, but never past the current month.
  */
 package com.android.xbhFit.data.vo.blood_pressure;
 
@@ -20,11 +21,26 @@
 
 public class BloodPressureMonthVo extends BloodPressureWeekVo {
     public BloodPressureMonthVo() {
-        long startTime = System.currentTimeMillis();
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the month that contains the given time, in milliseconds.
+     */
+    public BloodPressureMonthVo(long timeInMillis) {
+        showMonth(timeInMillis);
+    }
+
+    /**
+     * Moves the bounds to the month that contains the given time, in milliseconds. A time after now
+     * falls back to the current month, since no reading can exist later than that.
+     */
+    public void showMonth(long timeInMillis) {
+        long target = Math.min(timeInMillis, System.currentTimeMillis());
         // Bounds run from day offset 0 to the last day offset, and are converted from milliseconds
         // to seconds.
-        setStartTime(CalendarUtil.getMonthStart(startTime, Calendar.SUNDAY, 0) / 1000);
-        setEndTime(CalendarUtil.getMonthEnd(startTime, Calendar.SUNDAY, getDataAllCount(startTime) - 1) / 1000);
+        setStartTime(CalendarUtil.getMonthStart(target, Calendar.SUNDAY, 0) / 1000);
+        setEndTime(CalendarUtil.getMonthEnd(target, Calendar.SUNDAY, getDataAllCount(target) - 1) / 1000);
     }
 
     @Override
@@ -34,6 +50,42 @@
         // The +1 turns Calendar's zero-based month into 1–12 for getDaysInMonth. The argument is
         // in milliseconds.
         return CalendarUtil.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves to the following month. Returns false and keeps the bounds when the current month is
+     * already shown.
+     */
+    public boolean nextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        shiftMonth(1);
+        return true;
+    }
+
+    public boolean hasNextMonth() {
+        return !isCurrentMonth();
+    }
+
+    public boolean isCurrentMonth() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(getStartTime() * 1000);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    private void shiftMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // The start is the first of the month, so adding months never overflows into the next one.
+        calendar.setTimeInMillis(getStartTime() * 1000);
+        calendar.add(Calendar.MONTH, months);
+        showMonth(calendar.getTimeInMillis());
     }
 
     public class Parser implements IParserModify<ParseEntity> {
@@ -51,8 +103,12 @@
             int dataAllCount = getDataAllCount(startTime * 1000);
             int systolic_sum = 0, diastolic_sum = 0, count = 0;
             ParseEntity[] cacheData = new ParseEntity[dataAllCount];
-            // Ends on the last day that has data, or stays at the middle day if no day has any.
+            // Ends on the last day that has data. If no day has any, it stays on today while the
+            // current month is shown and on the middle day for any other month.
             highLightIndex = Math.round((float) dataAllCount / 2);  //7 -> 4, 31 -> 16
+            if (BloodPressureMonthVo.this.isCurrentMonth()) {
+                highLightIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            }
             for (int i = 0; i < dataAllCount; i++) {
                 if (cacheData[i] == null) {
                     //当天开始时间
